The Gatling launcher test runs the passing, failing and unknown simulations one after another in a single method, sharing one temporary folder, one file server and one launcher. If the passing case breaks, the other two never run. The file server answers from the same folder that earlier runs leave their output in. The check that the unknown simulation rewrites the report as an empty zip only means something if the zip before it had entries, and nothing guarantees that. Each simulation's result, summary and report should be checked on its own, from a clean folder.

Today one test method starts an HttpServer on the loopback address, builds a launcher through launcherWithSimulations, and then calls runSimulation three times on that same launcher: first demo.PassingSimulation, then demo.FailingSimulation, then demo.MissingSimulation. All three runs use the same @TempDir root. That root holds the rewritten simulation sources and gatling.conf, and it is also where the launcher leaves index.html.zip. The server handler resolves every request path against that same root and answers 200 when the file exists and 404 otherwise.

The first weakness is ordering. The assertions stand in sequence inside one try block. If the passing run returns something other than 1, or its summary does not contain "request count                                   4 (OK=4      KO=0     )", the method stops there. The failing and unknown cases then say nothing at all. A regression in the passing path hides whatever the other two would have shown.

The second weakness is the shared folder. The launcher writes its report, and probably other output, into root. The file server answers from root. So the answers the failing simulation gets can depend on what the passing run left behind. Which paths the simulations request is set in the resource sources and still has to be checked, but the test cannot control them as it stands. The "(OK=2      KO=2     )" expectation rests on two of four paths being absent. Any output that happens to share one of those names turns a KO into an OK.

The third weakness is the real bug in the report check. The comment above the last assertion says the zip is rewritten by the unknown-simulation run, and the assertion expects zero entries. But the zip that lies there before that run is whatever the failing run left, and nothing checks it. Suppose the failing run writes an empty zip and the unknown run writes nothing. The assertEquals(0, report.size()) still passes, and it proves nothing about the unknown run. The check only holds when the zip before it had at least one entry, and the test never makes sure of that.

I want each simulation in its own test method. Since the @TempDir field is injected per test method under the default lifecycle, each method gets a fresh root. I move the server setup into a private helper, runAgainstServer(name). It starts the server with port 0 and the same handler as today, builds a launcher with launcherWithSimulations for the bound port, runs the named simulation through runSimulation, and stops the server in a finally block. Every test then has its own folder, its own server and its own launcher, and the try/finally that stops the server moves into the helper.

There is another way to get isolation: keep one method and delete index.html.zip between runs. I rule it out. It still leaves the later cases depending on the earlier ones passing, and it still shares the folder the server answers from. It would also make the unknown-simulation check weaker, because the zip would no longer exist before that run, and an empty result would be the only state it could be compared against. Separate methods fix all three problems at once, and they read the way the class header should describe the test.

The passing test keeps its assertions as they are: result 1, the four-OK request count line, and an index.html entry in the zip. In a fresh root the zip does not exist before the run, so finding an entry now proves the passing run wrote it. The failing test keeps result 2 and the "(OK=2      KO=2     )" check. Now the only files the server can find are the two sources, gatling.conf and whatever that one run writes.

The unknown-simulation test needs care, or it loosens a check. Today it asserts, in effect, that the run leaves an empty zip where a report stood before. To keep that meaning without depending on an earlier run, the test itself writes a zip with one index.html entry into the fresh root before the run. It does this with ZipOutputStream and ZipEntry over Files.newOutputStream, which are plain standard library and need two new imports next to ZipFile. After the run, assertEquals(0, report.size()) can only pass if the run really rewrote that file. If the run leaves the file alone, the size is 1 and the test fails. If the run deletes it without writing a new one, new ZipFile throws and the test fails too. That is stricter than today, not looser.

Two examples. Say the passing run returns 3 because of a launcher regression. Today the method throws at assertEquals(1, ...) and the failing and unknown cases are never exercised. After the split, that one test fails, while the failing test still reports its own result 2 and its KO split, and the unknown test still checks its rewrite. Now say the failing run leaves an empty zip and the unknown run touches nothing. Today report.size() is 0 and the test passes. With the planted one-entry zip, report.size() is 1 and the unknown test fails, which is what should happen.

A few smaller points follow from the split. Each test builds its own launcher, so no state inside the launcher carries over between simulations any more. That matches how a real agent would start a single test run. The comment in launcherWithSimulations about port 0 differing on each run is still true, and so is the handler comment. The class header comment should say that each test runs one simulation in its own folder, server and launcher. The comment that called the zip "the same zip path rewritten by the unknown-simulation run" has to change too, since the earlier zip now comes from the test itself and not from the failing run.

The scan test is untouched. It never starts a server and already gets its own root. No caller depends on the removed method name, since JUnit finds test methods by annotation. The assertion texts, the expected result codes and the resource files all stay the same. The test only stops letting one run's leftovers decide the next run's outcome.

@@ -2,8 +2,9 @@
  * Exercises the Gatling launcher against a loopback HTTP server that answers from files in a JUnit
  * temporary folder. The simulation sources are copied with their port rewritten to the server's
  * port, and the conf is rewritten to point at the folder and the stubs. Runs select a simulation
- * class by test name. The assertions check the result code, the request-count lines in the step
- * messages, and the index.html.zip report that the launcher leaves in the test root.
+ * class by test name, and each test runs one simulation in a folder, server and launcher of its
+ * own. The assertions check the result code, the request-count lines in the step messages, and
+ * the index.html.zip report that the launcher leaves in the test root.
  */
 package com.zenrano.xlauncher.gatling;
 
@@ -26,7 +27,9 @@
 import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,8 +63,11 @@
 		return CAgentExample.runTest(launcher, 1, "sut", "1.0", test).firstElement();
 	}
 
-	@Test
-	void runsEachSimulationAndReadsTheSummaryAndTheReport() throws IOException {
+	/**
+	 * Starts a loopback file server over the test root, runs one simulation against it with a new
+	 * launcher and stops the server again, so that a run sees only the files of its own test root.
+	 */
+	private CReturnStatus runAgainstServer(String name) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -74,30 +80,47 @@
 		});
 		server.start();
 		try {
-			CLauncher launcher = launcherWithSimulations(server.getAddress().getPort());
-
-			CReturnStatus passing = runSimulation(launcher, "demo.PassingSimulation");
-			assertEquals(1, passing.getResult());
-			// A passing run is expected to report four requests, all OK.
-			assertTrue(messages(passing).contains("request count                                   4 (OK=4      KO=0     )"));
-			// The report zip lies in the test root and must contain an index.html entry after a
-			// passing run.
-			try (ZipFile report = new ZipFile(root.resolve("index.html.zip").toFile())) {
-				assertTrue(report.getEntry("index.html") != null);
-			}
-			CReturnStatus failing = runSimulation(launcher, "demo.FailingSimulation");
-			assertEquals(2, failing.getResult());
-			// Two of the failing simulation's four requests come back KO.
-			assertTrue(messages(failing).contains("(OK=2      KO=2     )"));
-			// an unknown simulation: no report line, an empty zip
-			assertEquals(2, runSimulation(launcher, "demo.MissingSimulation").getResult());
-			// The same zip path is rewritten by the unknown-simulation run and then holds no
-			// entries.
-			try (ZipFile report = new ZipFile(root.resolve("index.html.zip").toFile())) {
-				assertEquals(0, report.size());
-			}
+			return runSimulation(launcherWithSimulations(server.getAddress().getPort()), name);
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	void runsThePassingSimulationAndReadsTheSummaryAndTheReport() throws IOException {
+		CReturnStatus passing = runAgainstServer("demo.PassingSimulation");
+		assertEquals(1, passing.getResult());
+		// A passing run is expected to report four requests, all OK.
+		assertTrue(messages(passing).contains("request count                                   4 (OK=4      KO=0     )"));
+		// The report zip lies in the test root and must contain an index.html entry after a
+		// passing run.
+		try (ZipFile report = new ZipFile(root.resolve("index.html.zip").toFile())) {
+			assertTrue(report.getEntry("index.html") != null);
+		}
+	}
+
+	@Test
+	void runsTheFailingSimulationAndReadsTheSummary() throws IOException {
+		CReturnStatus failing = runAgainstServer("demo.FailingSimulation");
+		assertEquals(2, failing.getResult());
+		// Two of the failing simulation's four requests come back KO.
+		assertTrue(messages(failing).contains("(OK=2      KO=2     )"));
+	}
+
+	@Test
+	void runsAnUnknownSimulationAndRewritesTheReportEmpty() throws IOException {
+		// A report with an index.html entry already lies in the fresh test root, so that an empty
+		// zip afterwards can only come from the unknown-simulation run rewriting it.
+		try (ZipOutputStream earlier = new ZipOutputStream(Files.newOutputStream(root.resolve("index.html.zip")))) {
+			earlier.putNextEntry(new ZipEntry("index.html"));
+			earlier.closeEntry();
+		}
+		// an unknown simulation: no report line, an empty zip
+		assertEquals(2, runAgainstServer("demo.MissingSimulation").getResult());
+		// The same zip path is rewritten by the unknown-simulation run and then holds no
+		// entries.
+		try (ZipFile report = new ZipFile(root.resolve("index.html.zip").toFile())) {
+			assertEquals(0, report.size());
 		}
 	}
 
